The related-to-me screen trusts whatever page number it is given. A caller asking for a tab that does not exist gets no error, and the screen opens on whatever tab the pager picks. Bad page numbers should fail clearly at launch. A bad value in an incoming intent should fall back to the first tab.

Today `startAtPage` writes any int into the `key_page` extra without looking at it. `init` then reads that extra back into `currentPage` with a default of 0 and passes it straight to `mBinding.viewPager.setCurrentItem`. The screen has exactly two tabs, "我的消息" and "我的头条", so only 0 and 1 mean anything. Any other value is a programming mistake, and nothing reports it. What the user sees is left to the pager. For a ViewPager that is probably a silent clamp, so 5 lands on the second tab and -3 on the first. `currentPage` keeps holding the bogus number either way.

There are two sources of a bad value, and each needs its own handling. `startAtPage` is code inside this app, and a wrong page there is a bug. It should throw `IllegalArgumentException` with a message naming the allowed range and the value received, so the mistake shows up at the call site rather than as a puzzling tab. `init`, by contrast, reads whatever intent actually started the activity. That intent need not come from `startAtPage`, and crashing on a malformed extra would be worse than showing a sensible default. So `init` resets an out-of-range value to 0, the same tab shown when the extra is missing. To keep both checks in step, the tab count becomes a single static constant of 2. The `titles` array is an instance field and cannot be used from the static launcher.

Existing callers are unaffected. `start` passes 0, which is the only route used today from the chat hall home screen, and it still opens the first tab. `startAtPage(context, 1)` still opens the second tab. The comment in `init` gains a sentence describing the fallback so it stays accurate.

Examples: `startAtPage(ctx, 2)` today launches the screen and probably lands on the second tab. With the change it throws "key_page must be between 0 and 1, got 2" before any activity starts. An intent built elsewhere carrying `key_page` = 7 today leaves `currentPage` at 7. With the change it becomes 0, and the first tab is selected. A test should pin down both boundaries: -1 and 2 are rejected by `startAtPage`, while 0 and 1 pass through unchanged.

@@ -35,7 +35,12 @@
         startAtPage(context, 0);
     }
 
+    private static final int PAGE_COUNT = 2;
+
     public static void startAtPage(Context context, int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("key_page must be between 0 and " + (PAGE_COUNT - 1) + ", got " + page);
+        }
         Intent intent = new Intent(context, PublicChatHallRelatedToMeActivity.class);
         intent.putExtra("key_page", page);
         context.startActivity(intent);
@@ -49,8 +54,12 @@
     @Override
     protected void init() {
         // The default is 0 when the extra is missing. For example, startAtPage(context, 1) opens
-        // the second tab.
+        // the second tab. A value outside the tab range, which can only arrive through an intent
+        // built elsewhere, falls back to the first tab.
         currentPage = getIntent().getIntExtra("key_page", 0);
+        if (currentPage < 0 || currentPage >= PAGE_COUNT) {
+            currentPage = 0;
+        }
         fragments.add(PublicChatHallMyMessageTabFragment.newInstance());
         fragments.add(RelatedToMeFragment.newInstance());
         pagerAdapter.setFragments(fragments);
